The slide-down box plays its preview once per tap and then stops. Anyone who wants to watch the effect again has to tap the box again, and each tap also resets the text views. The listener should optionally replay the preview a chosen number of times, or loop it, while staying clear of values that make no sense. Today's single-play behaviour must remain the default.

Today the listener holds only the activity. On each click it hides and empties `animatedText` and moves the pressed drawable onto `slideDownLayout`. It sets `animationType` to 17, loads `R.anim.slide_down` fresh from the application context and starts it on `simpleText`. Nothing changes how many times the loaded animation runs, so the preview always plays exactly once. With a short slide that is easy to miss. The only way to see it again is another click, and that repeats all the view resetting.

I want this as an option of the listener itself, because the listener is the place that loads and starts this animation. I will keep the existing one-argument constructor, which the activity uses when it wires up `slideDownLayout`, and have it delegate with a repeat count of 0. That keeps the current single play unchanged. A second constructor will take the count and store it in a final field next to `activity`. Repetition could also go into the animation resource, but that would force every user of `slide_down` to loop, and a resource cannot be switched per listener.

In `onClick`, the loaded `slideIn` gets `setRepeatCount` and `Animation.RESTART` before `startAnimation`, and only when the count is non-zero. With a count of 0 the branch is skipped and the animation object is exactly what is started today. `RESTART` rather than `REVERSE` is a deliberate choice: a reversed pass would look like a slide-up, and that is a different effect with its own box. The trailing `setFillAfter(false)` and its comment stay true, and they only matter once the last repeat ends. With `Animation.INFINITE` there is no end. The loop probably stops when another animation box starts its own animation on `simpleText`, but that still has to be checked for every other listener. If `slide_down` turns out to be a set rather than a single translation, I also need to confirm that the repeat settings take effect on it.

For bad input, I reject any count below `Animation.INFINITE` (-1) with an `IllegalArgumentException` in the constructor. A mistake then shows up when the listener is built, not as a silent loop at click time. Zero and positive counts pass, and so does `Animation.INFINITE`.

Some examples. `new CreateGifSlideDownClick(activity)` gives `repeatCount` 0, so the slide plays once, just as now. `new CreateGifSlideDownClick(activity, 2)` plays the slide three times in total, each pass starting from the top. `new CreateGifSlideDownClick(activity, Animation.INFINITE)` keeps sliding. A count of -5 throws before any click happens. A test should cover these points:
- The one-argument constructor yields a count of 0.
- The -5 case throws.
- After a click with count 2, the animation on `simpleText` reports a repeat count of 2 and repeat mode `RESTART`.
- `animationType` is still 17 in every case.

@@ -16,9 +16,20 @@
 
 public class CreateGifSlideDownClick implements View.OnClickListener {
     public final CreateGifActivity activity;
+    // How many extra times the slide-down preview plays after the first run: 0 plays it once and
+    // Animation.INFINITE keeps it sliding until another animation replaces it.
+    public final int repeatCount;
 
     public CreateGifSlideDownClick(CreateGifActivity createGifActivity) {
+        this(createGifActivity, 0);
+    }
+
+    public CreateGifSlideDownClick(CreateGifActivity createGifActivity, int repeatCount) {
+        if (repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be 0 or more, or Animation.INFINITE");
+        }
         activity = createGifActivity;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -55,6 +66,12 @@
         // The animation is loaded fresh on each click from the application context, so every click
         // starts it from the beginning.
         Animation slideIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
+        // Each repeat restarts the slide from the top instead of reversing it, so every pass looks
+        // like the first one.
+        if (repeatCount != 0) {
+            slideIn.setRepeatCount(repeatCount);
+            slideIn.setRepeatMode(Animation.RESTART);
+        }
         activity.simpleText.startAnimation(slideIn);
         // With fill-after false the view does not keep the end transformation once the slide
         // finishes; this is set after startAnimation has already been called.
